The handling of a tapped push repeats itself. The like, comment and reply notices each have their own branch that fills in the same detail screen intent, and each branch states the notice code twice, once as text and once as a number. That intent is also built for notices that never use it. Please simplify this so each of these notices is described once and the detail screen is opened from one place. Nothing should change for users: the same screens, in the same order, with the same titles and content values, and unknown codes still open only home.

The routing starts the home screen, reads the "extra" object and then compares its "notice" value with a handful of codes. Three of those codes, "0", "4" and "5", lead to NotifyDetailActivity, and their branches have the same shape: put a "title", put a "content", start the activity. Only the two values differ. The codes "7" and "8" already share one branch that opens ChatNoticeActivity, so the repetition sits entirely in the detail screen part.

What makes this awkward is more than length. Each detail branch holds the code twice, as the string it compares against and as the int it passes in "content", and nothing ties the two together. Someone who copies a branch for another notice can change one and forget the other, and the detail screen would then receive the wrong content under a right-looking title. The present comment has to explain that "content" repeats the code, and also that intent1 is built up front but only sometimes started. Code that needs both remarks is asking to be arranged differently.

The only independent fact per notice is its title, so I keep a small static map from notice code to title and let a single branch do the rest. If the map has a title for the key, that branch builds the intent, puts the title, puts the key converted to an int, and starts the activity. The code is then written once per notice, and the number passed along cannot drift from the string that selected it. The existing comments naming the three notices go with their entries.

I considered a helper method taking a title and a content number, called from the three existing branches. It would remove the repeated putExtra calls, but it would leave three branches and still have every code written twice, which is the part most likely to go wrong. A switch on the string would have the same drawback, and it would also throw on a null key, where the present equals calls simply do not match. A HashMap accepts a null lookup and returns null, so an "extra" object without a "notice" still falls past both branches.

The conversion to int deserves some care, because the key comes from the push payload. Integer.parseInt runs only after the map has returned a title, so it only ever sees "0", "4" or "5". A payload with "abc" or an empty notice has no title and never reaches it. Nor does the lookup widen what is accepted: "04" does not match today and has no entry in the map either. The result is a primitive int, so the same putExtra overload is used as now.

Take a notice of "4". Today the second branch puts the title "评论" and the content 4 and starts the detail screen; afterwards the lookup returns "评论", parseInt gives 4, and the same intent goes out. Take "7", which a test in the program already sends as a push body. Today a NotifyDetailActivity intent is created and dropped before ChatNoticeActivity starts; afterwards the lookup returns null, the second condition matches, and only the chat notice intent is created after home. The screens started are identical in both cases.

While I am in this routing code I also drop the two locals that exist only to be handed to startActivity on the next line, one for home and one for the chat notice screen. The home start keeps its position ahead of reading "extra", so the comment above it stays true. The comment about building the detail intent up front would become false, so it goes, and a shorter one beside the conversion says what "content" carries.

Since this is meant to change no behaviour, tests should pin the started activities and their order. For "0", "4" and "5" they should check home followed by the detail screen, with the exact title and an int content equal to the code. For "7" and "8" they should expect home followed by the chat notice screen. An unknown code and an "extra" without a "notice" should both give home alone, without an exception; the latter guards the null lookup.

@@ -15,11 +15,24 @@
 import com.example.android.lschatting.home.NotifyDetailActivity;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MipushActivity extends UmengNotifyClickActivity {
 
     private static String TAG = MipushActivity.class.getName();
+
+    // Titles of the notices that open NotifyDetailActivity, keyed by their "notice" code.
+    private static final Map<String, String> DETAIL_TITLES = new HashMap<>();
+
+    static {
+        //点赞
+        DETAIL_TITLES.put("0", "点赞");
+        //评论
+        DETAIL_TITLES.put("4", "评论");
+        //回复
+        DETAIL_TITLES.put("5", "回复");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +48,19 @@
         JSONObject jsonObject = JSONObject.parseObject(body);
         // Home is started first on every path, so it opens even when extra is absent or the notice
         // code is not handled below.
-        Intent toHome=new Intent(this,HomeActivity.class);
-        startActivity(toHome);
+        startActivity(new Intent(this,HomeActivity.class));
         Map extra = (Map) jsonObject.get("extra");
         if(extra!=null){
             String key= (String) extra.get("notice");
-            // Built up front but started only for codes 0, 4 and 5; its "content" extra carries
-            // that same code as an int.
-            Intent intent1=new Intent(this,NotifyDetailActivity.class);
-            //点赞
-            if("0".equals(key)){
-                intent1.putExtra("title", "点赞");
-                intent1.putExtra("content", 0);
-                startActivity(intent1);
-            }
-            //评论
-            else if("4".equals(key)){
-                intent1.putExtra("title", "评论");
-                intent1.putExtra("content", 4);
-                startActivity(intent1);
-            }
-            //回复
-            else if("5".equals(key)){
-                intent1.putExtra("title", "回复");
-                intent1.putExtra("content", 5);
-                startActivity(intent1);
+            String title=DETAIL_TITLES.get(key);
+            if(title!=null){
+                Intent toDetail=new Intent(this,NotifyDetailActivity.class);
+                toDetail.putExtra("title", title);
+                // "content" carries the notice code itself, as an int.
+                toDetail.putExtra("content", Integer.parseInt(key));
+                startActivity(toDetail);
             }else if("7".equals(key)||"8".equals(key)){
-                Intent intent2=new Intent(this, ChatNoticeActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(this, ChatNoticeActivity.class));
             }
         }
         // Reached on every path, so this activity does not stay open after routing the
